When one of the store, share, mail or SMS helpers fails to start its activity, the only trace is a bare stack trace written to standard error. It carries no tag and does not say which helper failed or which intent it tried to open. On a device without a store app or messaging app, nothing in logcat says what happened. I want each helper to report, under a recognisable tag, which intent it is starting and, if that fails, the intent's action, data and type. A missing handler should be told apart from an unexpected error. Callers must still see no exceptions.

Every public helper in this class follows one pattern. It builds an implicit intent, calls startActivity, and catches any Exception, whose only handling is e.printStackTrace(). That output goes to standard error with no log tag and no level. A trace printed that way does not say which helper ran or what intent it built. The class header even describes this as the contract: failures only print a stack trace, and the caller gets no signal. Since the caller gets nothing back, the log is the only place a failure can show up, and right now it shows up badly.

The failure this class will meet most often is ActivityNotFoundException. It happens when no activity matches the intent: a device without a store client for the ACTION_VIEW helpers, or one without a messaging app for the smsto: intent. That case is expected and harmless, and a warning is enough. Anything else, such as a SecurityException from a protected handler, is unexpected and deserves an error. The current catch-all treats both the same. I will keep the single catch (Exception e) in each helper so the exceptions reaching callers do not change. None reach them now, and none will after. The helper that reports the failure will tell the two cases apart with an instanceof check.

I will give the class one TAG constant, "IntentManager", which is well inside the 23-character tag limit. Two private helpers will carry the logging. describeIntent turns a short human label plus the intent into one line with the action, getDataString() and getType(). logStartFailure takes the same label, the intent and the exception. It writes Log.w for a missing handler and Log.e otherwise, and it passes the throwable so logcat still prints the stack trace that printStackTrace used to give. Each public method will also write a Log.d line just before it calls startActivity. A failure can then be matched to the attempt, and a success leaves a trace too. Putting all of this in two helpers keeps the six catch blocks to a single call each, in the file's current style.

The label matters because two helpers build identical intents. startGoProIntent and startRateIntent both point at the same store details page for whatever package they get, so the action and data alone cannot tell them apart. I will label them "go pro" and "rate" by method, not by the URI. Some menus in the app send their rate entry to startGoProIntent. Those will show up in the log as "go pro", which is correct: that is the method that actually ran, and the log should say so.

The two mail helpers need some care. They start Intent.createChooser(it, ...), not `it` itself. If I logged the chooser, the log would show the chooser action and no type, which says nothing about why no handler matched. So I will pass the inner `it` to both helpers, log it before wrapping it, and describe it in the failure report. What the log then shows is what a handler would have to match: action SEND, no data, type text/plain.

I deliberately will not log extras. For the mail and SMS helpers, EXTRA_SUBJECT, EXTRA_TEXT and sms_body hold text the user or app composed. That is not diagnostic information, and it should not end up in a shared device log. Action, data and type are enough to see why resolution failed. The data URIs here contain only a package name, a developer name or the bare "smsto:" scheme, all already public.

Here is the SMS helper on a device with no messaging app. Today the log gets an untagged stack trace starting with android.content.ActivityNotFoundException and a message from the framework, and nothing else. With the new lines, logcat first shows a debug line under IntentManager: "Starting send SMS intent (action=android.intent.action.SENDTO, data=smsto:, type=null)". It then shows a warning: "No activity found to handle send SMS intent (action=android.intent.action.SENDTO, data=smsto:, type=null)", followed by the same stack trace. The user sees exactly what they see today, which is nothing, and the method returns normally either way.

Now the share helper called with a subject, an empty body and a package name, as some callers do. The debug line reads "Starting share app intent (action=android.intent.action.SEND, data=null, type=text/plain)". The body, including the store link appended after the empty body, is not printed. If startActivity throws anything other than ActivityNotFoundException, the line becomes an error beginning "Failed to start share app intent" with the same details. Before, it would have been an anonymous trace.

For listOtherDevAppsIntent, the data string will show exactly what was concatenated into the query. The comment above that code warns that the developer name goes in unencoded. If a name with an ampersand ever produces a store page for the wrong id, the logged data string makes that visible at once. That is a useful side benefit of logging getDataString() instead of a reconstructed value.

Some things stay as they are: every intent's construction, the chooser title, the extras, the catch type and the absence of a return value or rethrow. Every call the activities make today compiles unchanged and behaves the same from the caller's side. The file header currently says failures "only print a stack trace", and that will no longer be true. I will rewrite that sentence to say failures are only logged under the class tag with the intent's action, data and type, and keep the part about the caller getting no signal. I also need imports for android.util.Log and android.content.ActivityNotFoundException. Both are platform classes next to the android.content and android.net imports already there.

I considered rethrowing or returning a boolean so callers could react, but that changes the contract the header spells out and every caller's expectations. That goes beyond diagnostics. I also considered logging only in the failure path. Without the debug line, though, a silent success and a call that never happened look the same in the log, and telling those apart is half of what a maintainer needs when a menu item appears to do nothing.

A test would use Robolectric or a mocked Activity whose startActivity throws ActivityNotFoundException. It should check that the call returns without throwing, that one warning under the IntentManager tag names the helper and carries the intent's action and data, and that the throwable is attached. A second case would throw a RuntimeException and expect an error-level entry instead. For the mail helpers, the test should confirm that the logged type is text/plain, not the chooser's, and that no entry contains the subject or body text.

@@ -1,19 +1,49 @@
 /*
  * Static helpers that build implicit ACTION_VIEW, ACTION_SEND and ACTION_SENDTO intents for store
  * pages, sharing, mail and SMS, and start them from the given activity. Each call wraps
- * startActivity in a catch-all. A missing handler or any other failure therefore only prints a
- * stack trace, and the caller gets no result or signal. No state is kept between calls.
+ * startActivity in a catch-all. A missing handler or any other failure is therefore only logged
+ * under the IntentManager tag, together with the action, data and type of the intent that failed,
+ * and the caller gets no result or signal. No state is kept between calls.
  */
 package com.sollerel.librarymanager.intent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 /***************************************************************************************
  *                                  INTENT MANAGER                                      *
  **************************************************************************************/
 public class IntentManager {
+
+    private static final String TAG = "IntentManager";
+
+
+    /**
+     * Describes an intent by a short label plus its action, data and type. Extras are left out on
+     * purpose, since they may hold text composed by the user.
+     */
+    private static String describeIntent(String intentName, Intent intent) {
+        return intentName + " intent (action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", type=" + intent.getType() + ")";
+    }
+
+
+    /**
+     * Reports why an intent could not be started. A missing handler is expected on some devices
+     * and is logged as a warning; any other failure is logged as an error. For chooser calls the
+     * wrapped intent is passed, so the details are the ones a handler would have to match.
+     */
+    private static void logStartFailure(String intentName, Intent intent, Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to handle " + describeIntent(intentName, intent), e);
+        } else {
+            Log.e(TAG, "Failed to start " + describeIntent(intentName, intent), e);
+        }
+    }
 
 
     public static void listOtherDevAppsIntent(Activity activity, String APP_DEV_NAME) {
@@ -24,9 +54,10 @@
         // query value. For example, "A&B" would be read as id=A plus a separate parameter B.
         Intent listOtherAppsIntent = new Intent(Intent.ACTION_VIEW, uri);
         try {
+            Log.d(TAG, "Starting " + describeIntent("list other apps", listOtherAppsIntent));
             activity.startActivity(listOtherAppsIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStartFailure("list other apps", listOtherAppsIntent, e);
         }
     }
 
@@ -38,9 +69,10 @@
                 Uri.parse("http://market.android.com/details?id=" +
                         packageName));
         try {
+            Log.d(TAG, "Starting " + describeIntent("go pro", goProIntent));
             activity.startActivity(goProIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStartFailure("go pro", goProIntent, e);
         }
     }
 
@@ -56,9 +88,10 @@
                 Uri.parse("http://market.android.com/details?id=" +
                         packageName));
         try {
+            Log.d(TAG, "Starting " + describeIntent("rate", rateIntent));
             activity.startActivity(rateIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStartFailure("rate", rateIntent, e);
         }
     }
 
@@ -80,9 +113,10 @@
         try {
             // A chooser shows the picker on each call instead of going straight to a remembered
             // default app.
+            Log.d(TAG, "Starting " + describeIntent("share app", it));
             activity.startActivity(Intent.createChooser(it, "Choose Email Client"));
         } catch (Exception e) {
-            e.printStackTrace();
+            logStartFailure("share app", it, e);
         }
     }
 
@@ -97,9 +131,10 @@
         it.putExtra(Intent.EXTRA_TEXT, emailBody);
         it.setType("text/plain");
         try {
+            Log.d(TAG, "Starting " + describeIntent("send email", it));
             activity.startActivity(Intent.createChooser(it, "Choose Email Client"));
         } catch (Exception e) {
-            e.printStackTrace();
+            logStartFailure("send email", it, e);
         }
     }
 
@@ -111,9 +146,10 @@
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", smsBody);
         try {
+            Log.d(TAG, "Starting " + describeIntent("send SMS", it));
             activity.startActivity(it);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStartFailure("send SMS", it, e);
         }
     }
 }
